DataType can turn a server code or a spinner position into a label, but it cannot do the reverse. The publish screen sends some fields as the chosen text, such as the decoration name and the payment way. A listing that comes back with those texts, or with a face, structure or property-right name, therefore cannot be mapped to the matching enum value, code or spinner position. Each screen would have to search the arrays itself.

We want name-based lookups for every table here, returning the code, enum value or index. The lookups should tolerate stray spaces around a name. They should signal an unknown name the same way the existing code lookups signal an unknown code.

Today every lookup in this class goes one way. A server code is found in one of the code arrays by indexOf, and that position picks a label or an enum constant through byIndex. A spinner position goes straight to an enum value through byIndex. Nothing starts from a label, even though the labels are the only form some values take on the wire. The publish flow sends DecoStr_csfc[intdeco - 1] and Pay_sale_Str or Pay_rent_Str entries as plain text. Any screen that reads such a record back has to find the position of that text by hand before it can select a spinner item or recover a code.

The fix is the mirror image of the code search that already exists. I want a private linear search over a String array that returns the first matching position, or -1 when the name is missing. Everything else is then written in terms of that position, just as byCode is written in terms of indexOf. A generic byLabel pairs the position with a values array through byIndex. A private codeByLabel pairs it with a code array, so the new methods stay one line each, like the ones already in the class.

I considered building HashMaps from label to index instead. Two things in the class argue against it. JieGouStr and QuanShuStr are empty arrays until the static block fills them, so any map built in a field initialiser above that block would be built from nulls. getDeco also hands out the live DecoStr array, and QuanShuStr is shared under three names, so a caller's write would leave a map stale. A linear search over tables of at most sixteen entries costs nothing and always reads the current contents.

The search trims the incoming name before comparing. It returns -1 for a null name or a name that is empty after trimming, so blank input never matches anything. It compares with key.equals(labels[i]), so a null entry in a table never matches and never throws. That matters for the structure and property-right tables, because their contents come from StringToolkit at class load and I cannot be sure every code there has a name. When the same label occurs twice, the first position wins, the same rule indexOf follows for codes.

Unknown names need to be reported the way each section already reports unknown codes. Otherwise callers would have to remember two conventions. Enum lookups return null, as getFaceByNumber and getDecorationByNumber do. Code lookups for face, decoration, structure and property right return -1. Building type and property use differ: getBuildingTypeByCode and getPropType return 0 for a code they do not know. So the name-based versions of those two also return 0, and the existing "type value is the code itself" idea carries over.

For faces I add an enum lookup against FacesStr and a code lookup against FACE_CODES. Both arrays are cut from the same start, so position i in one matches position i in the other. For decoration there are two label sets. DecoStr holds the search labels and pairs with DECO_CODES and the EDecoration order. DecoStr_csfc holds the five publish labels, and the publish screen indexes it with intdeco - 1. So its inverse returns position plus one. An unknown name gives -1 + 1, which is 0, and that is outside the 1-based range the screen uses. For example, "中装" is at position 2 and comes back as 3, and DecoStr_csfc[3 - 1] is "中装" again. A name with trailing spaces such as "豪装 " is trimmed and gives 5.

Building types get three lookups. The first is an enum lookup against builddingTypeStr. The second is a type-value lookup that returns the code or 0. The third is a position lookup in builddingTypeStrbieshu for the villa-only spinner, which the existing getBuildingTypeByStrIndexbieshu can then turn into an enum. The villa list is a copy of two entries of the full list, so searching it directly gives positions 0 and 1 without any arithmetic on BIESHU_START.

Structure and property right each get a code lookup and a position lookup, against JieGouStr with JIEGOU_CODES and against QuanShuStr with QUANSHU_CODES. The position form is what JieGouSpinner and QuanShuSpinner need to preselect an item. Those spinners probably put a placeholder in slot 0, so the caller adds one. I leave that offset to the spinners, as the existing index methods do.

Property use gets a type-value lookup against propType and PROPTYPE_CODES. "办公" is at position 1 today, so it gives 21. A name that is not in the table, such as "厂房", gives -1 from the search and then 0, the same answer getPropType gives for code 30.

Meeting time and trade type get enum lookups against MeetStr and TradeTypeStr. "周末看房" gives WEEKEND and "出租" gives LEASE, because the enums follow those arrays by ordinal. The two payment tables, ShenFenStr and HangYeStr, have no enum or code behind them. For them a position lookup is the whole answer: -1 for an unknown name, and otherwise the index that the matching spinner or the existing getHangYeByIndex already uses.

None of the existing methods change. Fields, array contents, signatures and return values stay as they are, so the spinners and activities that read these arrays keep getting the same data. The class header describes how values map back, so I extend it to say that labels now map back by the same kind of linear search. It should also say that unknown or blank names follow the null, -1 or 0 rule of the matching code method.

The main thing a test should pin down is a round trip for every table. For each index i of FacesStr, DecoStr, builddingTypeStr, JieGouStr, QuanShuStr, propType, the payment tables, MeetStr, TradeTypeStr, ShenFenStr and HangYeStr, looking up the label at i should return i, the enum with ordinal i, or the code at i. The one exception is a table with a duplicate label, where the first occurrence wins.

The test should also cover the edges. Null, an empty string and a string of spaces should give null, -1 or 0 according to the method. A padded name should match the same way as its trimmed form. getDecoCsfcNumber should give 1 to 5 for the five publish labels and 0 otherwise. getBuildingTypeByName and getPropTypeByName should return exactly the code for a known name and 0 for anything else.

@@ -2,8 +2,11 @@
  * Label arrays come from the choice adapter's tables minus slot 0; the structure and
  * property-right labels are filled from StringToolkit in a static block at class load. Enums map
  * to labels and codes through their ordinal, so each enum's order must match its arrays. Server
- * codes map back by a linear search of the matching code array. Unknown codes and out-of-range
- * indexes give null, -1 or 0 depending on the method. codeOf and the description methods, however,
+ * codes map back by a linear search of the matching code array, and labels (trimmed) map back by
+ * a linear search of the matching label array. Unknown codes, unknown or blank labels and
+ * out-of-range indexes give null, -1 or 0 depending on the method, and a name lookup answers an
+ * unknown name the way the same section's code lookup answers an unknown code. codeOf and the
+ * description methods, however,
  * index by ordinal without a bounds check.
  */
 package com.belvetra.housekeeper.entity;
@@ -114,6 +117,35 @@
 		return -1;
 	}
 
+	/**
+	 * Linear search over labels in which the first match wins. The name is trimmed first; -1 means
+	 * a null or blank name or a label that is not in the table. Null entries never match.
+	 */
+	private static int indexOfLabel(String[] labels, String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		if (key.length() == 0)
+			return -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (key.equals(labels[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The value paired by index with the label name, or null */
+	public static <T> T byLabel(T[] values, String[] labels, String name) {
+		// For example, byLabel(ETradeType.values(), TradeTypeStr, "出租") returns LEASE.
+		return byIndex(values, indexOfLabel(labels, name));
+	}
+
+	/** The code paired by index with the label name; -1 when the label is unknown */
+	private static int codeByLabel(int[] codes, String[] labels, String name) {
+		int index = indexOfLabel(labels, name);
+		return (index >= 0 && index < codes.length) ? codes[index] : -1;
+	}
+
 	/** The value whose label has this code, or null */
 	public static <T> T byCode(T[] values, int[] codes, int code) {
 		// For example, byCode(EFace.values(), FACE_CODES, c) finds c at position i and returns
@@ -146,6 +178,14 @@
 		return byIndex(EFace.values(), index);
 	}
 
+	public static EFace getFaceByName(String name) {
+		return byLabel(EFace.values(), FacesStr, name);
+	}
+
+	public static int getFaceNumberByName(String name) {
+		return codeByLabel(FACE_CODES, FacesStr, name);
+	}
+
 	// 装修
 	public static String[] getDeco() {
 		// Returns the shared array itself, so a write by a caller changes it for every user.
@@ -171,6 +211,22 @@
 	public static String getDecoDescription(EDecoration deco) {
 		// Null stays null; any other value gives the label at its ordinal.
 		return deco == null ? null : DecoStr[deco.ordinal()];
+	}
+
+	public static EDecoration getDecorationByName(String name) {
+		return byLabel(EDecoration.values(), DecoStr, name);
+	}
+
+	public static int getDecoNumberByName(String name) {
+		return codeByLabel(DECO_CODES, DecoStr, name);
+	}
+
+	/**
+	 * The 1-based number of a publish-time decoration name, the inverse of DecoStr_csfc[intdeco - 1];
+	 * 0 for an unknown name.
+	 */
+	public static int getDecoCsfcNumber(String name) {
+		return indexOfLabel(DecoStr_csfc, name) + 1;
 	}
 
 	// 建筑类型：getBuildingTypeByCode 给出的类型值即代码本身，未知代码为 0
@@ -204,9 +260,33 @@
 		return (index >= 0 && index < builddingTypeStrbieshu.length) ? EBuildingType.values()[BIESHU_START + index] : null;
 	}
 
+	public static EBuildingType getBuildingTypeEnumByName(String name) {
+		return byLabel(EBuildingType.values(), builddingTypeStr, name);
+	}
+
+	/** The type value (the code itself) of a building type name; 0 when unknown, as for codes */
+	public static int getBuildingTypeByName(String name) {
+		int code = codeByLabel(BUILDING_CODES, builddingTypeStr, name);
+		return code < 0 ? 0 : code;
+	}
+
+	/** Index of a villa name in builddingTypeStrbieshu, or -1 */
+	public static int getBuildingTypeStrIndexbieshu(String name) {
+		return indexOfLabel(builddingTypeStrbieshu, name);
+	}
+
 	// 结构
 	public static String getJieGouStrByCode(int code) {
 		return byCode(JieGouStr, JIEGOU_CODES, code);
+	}
+
+	public static int getJieGouCodeByName(String name) {
+		return codeByLabel(JIEGOU_CODES, JieGouStr, name);
+	}
+
+	/** Index of a structure name in JieGouStr, or -1 */
+	public static int getJieGouStrIndex(String name) {
+		return indexOfLabel(JieGouStr, name);
 	}
 
 	// 用途和产权
@@ -220,9 +300,24 @@
 		return indexOf(PROPTYPE_CODES, type);
 	}
 
+	/** The code of a use name; 0 when unknown, as getPropType gives for an unknown code */
+	public static int getPropTypeByName(String name) {
+		int code = codeByLabel(PROPTYPE_CODES, propType, name);
+		return code < 0 ? 0 : code;
+	}
+
 	public static String getPropRightByCode(int code) {
 		// An unknown code gives null.
 		return byCode(QuanShuStr, QUANSHU_CODES, code);
+	}
+
+	public static int getPropRightCodeByName(String name) {
+		return codeByLabel(QUANSHU_CODES, QuanShuStr, name);
+	}
+
+	/** Index of a property-right name in QuanShuStr, or -1 */
+	public static int getPropRightIndexByName(String name) {
+		return indexOfLabel(QuanShuStr, name);
 	}
 
 	// 看房时间
@@ -236,11 +331,36 @@
 		return time == null ? "" : MeetStr[time.ordinal()];
 	}
 
+	public static EMeetTime getMeetingTimeByName(String name) {
+		return byLabel(EMeetTime.values(), MeetStr, name);
+	}
+
 	public static ETradeType getTradeTypeByStrArrIndex(int index) {
 		return byIndex(ETradeType.values(), index);
 	}
 
+	public static ETradeType getTradeTypeByName(String name) {
+		return byLabel(ETradeType.values(), TradeTypeStr, name);
+	}
+
+	// 付款方式和身份：这些表没有代码，名称只换回下标
+	public static int getPaySaleIndex(String name) {
+		return indexOfLabel(Pay_sale_Str, name);
+	}
+
+	public static int getPayRentIndex(String name) {
+		return indexOfLabel(Pay_rent_Str, name);
+	}
+
+	public static int getShenFenIndex(String name) {
+		return indexOfLabel(ShenFenStr, name);
+	}
+
 	public static String getHangYeByIndex(int index) {
 		return byIndex(HangYeStr, index);
 	}
+
+	public static int getHangYeIndex(String name) {
+		return indexOfLabel(HangYeStr, name);
+	}
 }
